A gallery with no children is handled badly. When it is built with an empty list, the left button is disabled but the right button stays enabled, even though there is nothing to page to. Worse, once the gallery exists, its buttons never follow its visibility. Hiding the gallery leaves both arrows on screen, because the refresh path gives up when there is no valid child index. An empty gallery should show, hide and disable its arrows just like a populated one. Populated galleries and their saved state must behave exactly as they do today.

All the work after construction of showing the active child and updating the two arrow buttons lives inside `setActiveContent`. That method first checks the requested index and returns at once if it is negative or not below `content.size()`. Only after that check does it store the index, make the active child follow `isVisible()`, hide the other children, set both buttons' visibility and disable the buttons at the ends. `updateVisible` is overridden to just call `setActiveContent(activeContent)`. So the same early return also governs how the gallery reacts when its own visibility changes, which probably goes through `updateVisible` from the container base.

For a populated gallery this works, because `activeContent` is always a valid index and the check passes. For an empty gallery no index is valid. `setActiveContent(0)` returns before touching the buttons, so after construction the arrows keep whatever visibility they were last given. If the gallery is hidden later, the arrows stay drawn. The constructor has its own copy of the refresh logic, and there the end test is `activeContent==content.size()-1`. With an empty list that is `0 == -1`, which is false, so the right button comes out enabled. The left button is disabled only because `activeContent==0` happens to hold.

The cause is that one method mixes two jobs: accepting a new index and bringing the children and buttons in line with the current state. I want to split them. A private helper will do the refresh from `activeContent` and `isVisible()`. `setActiveContent` will store the index only when it is in range and then always call the helper. The constructor will call the same helper instead of repeating the loop and the button calls, which also removes the inconsistent end test. `updateVisible` stays as it is in code and simply gains a refresh that cannot be skipped.

Inside the helper I will write the end tests as `activeContent <= 0` and `activeContent >= content.size()-1`. For any valid index in a non-empty list these agree with the old `==` tests. For an empty list both are true (0 <= 0 and 0 >= -1), so both arrows are disabled, which is what an empty gallery should show. The child loop does nothing on an empty list, so the helper is safe to run there.

Another option is to special-case emptiness in `updateVisible` and the constructor and leave `setActiveContent` alone. That leaves the same refresh in three places and keeps the kind of drift that caused the constructor bug. Clamping out-of-range indices to the nearest end is also possible, but it would change what `setState` does with a stored index that no longer fits. Today such a value is ignored and the current child is kept, and I want to keep that.

The one visible difference for populated galleries concerns out-of-range requests, such as a click past either end or a stale index from `setState`. These now run the refresh instead of returning with no effect. The refresh is idempotent: it sets the same child and button states that are already in place. So a two-child gallery on index 1 that gets `setActiveContent(2)` still shows child 1 with the right arrow disabled and the left arrow enabled. `onEvent` still returns true for both tags as before.

Here are two worked cases. An empty gallery is built while visible and then hidden. Under the present code, the constructor leaves the left arrow disabled and the right arrow enabled. Hiding it calls `setActiveContent(0)`, which returns, so both arrows remain visible. Under the new code, both arrows start disabled, and hiding runs the helper, which sets both arrows invisible. For a three-child gallery restored with state 3, `setActiveContent(1)` stores 1, shows child 1 and hides children 0 and 2, with both arrows enabled, the same as before.

State handling does not change. `getState` still writes `activeContent+2` signed by visibility. For an empty gallery that is 2 or -2, and feeding it back through `setState` still leaves `activeContent` at 0. Nothing in the stored format moves, so manifests written earlier read back identically. Constructing a gallery still leaves `activeContent` at 0, and parser and DTD code that build galleries keep getting the same object for non-empty content.

Some comments have to change. The header comment mentions disabling a button at either end; it should also say that an empty gallery disables both. The comment in `setActiveContent` claims that indices are ignored when the list is empty, which no longer describes what happens. The comment on `updateVisible` should say that the buttons are refreshed too, even with no children. The constructor's geometry comments stay accurate.

A test should build a gallery with an empty content list and check that both buttons report disabled. It should then hide the gallery and check that both buttons are invisible, and show it again to check that they come back. For a populated gallery, it should check that clicking past either end leaves the active index and the button states unchanged. It should also check that a round trip through `getState` and `setState` keeps the active child and the visibility sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one child at a time, with left and right buttons reporting clicks here under tags 0 and 1.
  * setActiveContent keeps the index in range, hides every other child and disables a button at
- * either end. The active index is kept in this container's own state entry, so getState and
+ * either end; with no children both buttons are disabled, and the buttons still follow this
+ * container's visibility. The active index is kept in this container's own state entry, so getState and
  * setState carry it.
  */
 package uk.ac.alnerio.daro.core.manifest;
@@ -50,17 +51,8 @@
 		
 		rightButton.addUIEventListener(this, 1);
 		
-		activeContent = 0;		
-		for (int i=0; i<content.size(); i++) {
-			if (i == activeContent) content.get(i).setVisible(isVisible());
-			else content.get(i).setVisible(false);
-		}
-		
-		leftButton.disable(activeContent==0);
-		leftButton.setVisible(isVisible());
-		
-		rightButton.disable(activeContent==content.size()-1);
-		rightButton.setVisible(isVisible());
+		activeContent = 0;
+		refreshActiveContent();
 	}
 	
 	@Override
@@ -99,10 +91,14 @@
 	}
 	
 	public void setActiveContent(int i) {
-		// Any index is ignored when the list is empty, so clicks past either end do nothing.
-		if (i < 0 || i >= content.size()) return;
-		
-		activeContent = i;
+		// An index outside the children is not taken, so clicks past either end keep the current
+		// child. The children and buttons are still brought in line with the current index and
+		// this container's visibility, which matters for an empty gallery where no index is valid.
+		if (i >= 0 && i < content.size()) activeContent = i;
+		refreshActiveContent();
+	}
+	
+	private void refreshActiveContent() {
 		for (int j=0; j<content.size(); j++) {
 			if (j == activeContent) content.get(j).setVisible(isVisible());
 			else content.get(j).setVisible(false);
@@ -111,13 +107,15 @@
 		leftButton.setVisible(isVisible());
 		rightButton.setVisible(isVisible());
 		
-		leftButton.disable(activeContent==0);
-		rightButton.disable(activeContent==(content.size()-1));
+		// With no children both ends coincide, so both buttons are disabled.
+		leftButton.disable(activeContent <= 0);
+		rightButton.disable(activeContent >= content.size()-1);
 	}
 	
 	@Override
 	public void updateVisible() {
-		// Reapplies visibility to the active child only, instead of recursing into every child.
+		// Reapplies visibility to the active child only, instead of recursing into every child,
+		// and to both buttons, even when there are no children.
 		setActiveContent(activeContent);
 	}
 
